Playback resolution has no way to honour a viewer's usual audio or subtitle language. When a resolve command carries no preferred language, the gateway passes the gap straight to the repository, so every caller that builds commands must look the languages up itself.

Let whoever constructs the gateway supply default audio and subtitle languages per session, read afresh on each resolve so that a changed setting takes effect. A language in the command must still win, and a command that names a stream index must not receive a default language for that stream type. Existing construction and its results must stay the same.

Today `resolve` copies each command field into `buildPlaybackRequest` unchanged, and its KDoc says so: no defaults are added, and any fallback for missing preferences belongs inside the repository call. That means a null `preferredAudioLanguage` or `preferredSubtitleLanguage` reaches the repository as null. Nothing in the gateway can say that this viewer normally wants Japanese audio with English subtitles, so each piece of code that creates a `PlaybackResolveCommand` has to know that and fill it in.

The gateway is a sensible place for the fallback, because it is where the session and the command meet on their way to the repository. Putting the lookup into `EmbyRepository` would mix viewer settings into the code that builds requests. Leaving it to the command builders keeps the duplication I want to remove. I only need to change what `resolve` passes for two arguments, and the other gateway methods are not involved.

I take the defaults through a constructor parameter, a suspending function from `EmbySession` to a small value holding two nullable languages. Two plain strings would be simpler, but `VisInkRuntime` builds the gateway from `embyRepository` and keeps it in a value, so fixed strings would probably go stale as soon as the viewer changed a setting. Passing the session allows different accounts to have different languages, and making the function suspending lets it read from an asynchronous settings store. The value type is nested in the gateway class, which keeps its short name out of the package.

Compatibility rests on the new parameter having a default that returns no languages. `EmbyRepositoryPlaybackGateway(embyRepository)` still compiles, and with both defaults null the fallback expression evaluates to null exactly when the command's own language is null. The repository therefore receives the same arguments as it does now for every existing construction.

The precedence needs some care. A language in the command is the most specific language preference, so it is used as it stands. If the command has no language but does have `audioStreamIndex` or `subtitleStreamIndex`, somebody has already picked a concrete stream, and adding a language could contradict that pick. I therefore apply a default only when both the language and the matching index are null. Audio and subtitles are decided separately, so an explicit audio stream does not block the subtitle default.

Take defaults of "ja" for audio and "en" for subtitles. A command with null languages and null indexes sends null and null today, and will send "ja" and "en". A command with `audioStreamIndex` 2 and no languages also sends null and null today; it will send null for audio, because of the index, and "en" for subtitles. A command whose `preferredAudioLanguage` is "fr" sends "fr" both before and after.

Some edges remain. Only null counts as unset, so an empty string in a command is still passed through, because I have no grounds here to reinterpret what a caller wrote. The function runs once per `resolve`, even when the command already has both languages, and an exception from it fails the resolve. I accept that in exchange for a simple rule, and the parameter's owner can catch its own read errors. I also assume that a null `subtitleStreamIndex` means no choice was made rather than subtitles being off; that still has to be checked against the player before subtitle defaults are wired in.

Several comments become false and have to follow: the file header's claim about state, the `resolve` KDoc and the remark that fields map one to one. Tests should pin down the three examples above, the same cases mirrored for subtitles, and a gateway built with only a repository passing null languages on as null. One more test should change the supplied defaults between two resolves and expect the second call to use the new values.

@@ -2,8 +2,9 @@
  * Adapts EmbyRepository to the EmbyPlaybackGateway interface, so the player layer can resolve,
  * report and fetch playback data through one gateway type. Each method passes its session and
  * arguments to a single repository call. Next-up and episode results are then converted to player
- * types with toPlaybackNextUpItem and toPlaybackNextEpisode. The class holds no state beyond the
- * repository reference.
+ * types with toPlaybackNextUpItem and toPlaybackNextEpisode. The one exception to plain passing is
+ * resolve, which can fill in default audio and subtitle languages. The class holds no state beyond
+ * the repository reference and the lookup for those defaults.
  */
 package com.quanebex.visink.data
 
@@ -15,14 +16,25 @@
 import com.quanebex.visink.core.player.PlaybackResolveCommand
 
 class EmbyRepositoryPlaybackGateway(
-    private val repository: EmbyRepository
+    private val repository: EmbyRepository,
+    // Asked on every resolve, so a changed setting applies to the next playback.
+    private val languageDefaults: suspend (EmbySession) -> LanguageDefaults = { LanguageDefaults() }
 ) : EmbyPlaybackGateway {
     /**
-     * No defaults or checks are added here, so any fallback for missing preferences or streams has
+     * A missing preferred language is filled from languageDefaults, unless the command already
+     * names a stream index of that type. Any other fallback for missing preferences or streams has
      * to happen inside buildPlaybackRequest.
      */
     override suspend fun resolve(session: EmbySession, command: PlaybackResolveCommand): PlaybackRequest {
-        // Command fields map one to one.
+        val defaults = languageDefaults(session)
+        // An explicit stream index is a firmer choice than a default language, so it blocks the
+        // default for its own stream type only.
+        val audioLanguage = command.preferredAudioLanguage
+            ?: defaults.audio.takeIf { command.audioStreamIndex == null }
+        val subtitleLanguage = command.preferredSubtitleLanguage
+            ?: defaults.subtitle.takeIf { command.subtitleStreamIndex == null }
+
+        // Apart from the two languages, command fields map one to one.
         return repository.buildPlaybackRequest(
             session = session,
             itemId = command.itemId,
@@ -36,8 +48,8 @@
             audioStreamIndex = command.audioStreamIndex,
             subtitleStreamIndex = command.subtitleStreamIndex,
             preferredMediaSourceName = command.preferredMediaSourceName,
-            preferredAudioLanguage = command.preferredAudioLanguage,
-            preferredSubtitleLanguage = command.preferredSubtitleLanguage,
+            preferredAudioLanguage = audioLanguage,
+            preferredSubtitleLanguage = subtitleLanguage,
             subtitleDeliveryPreference = command.subtitleDeliveryPreference,
             forceTranscoding = command.forceTranscoding,
             forceVideoEncoding = command.forceVideoEncoding,
@@ -66,4 +78,13 @@
         // always returned when the call completes.
         return repository.fetchEpisodeDetail(session, itemId).toPlaybackNextEpisode()
     }
+
+    /**
+     * Languages to prefer when a resolve command names none, in the same form as the command's own
+     * language fields. Null means there is no default for that stream type.
+     */
+    data class LanguageDefaults(
+        val audio: String? = null,
+        val subtitle: String? = null
+    )
 }
